The feed parsers in FindProgUtility store wrong values when an ITEM has an empty field. For example, `<sType/>` or `<CampusId></CampusId>` produces no text of its own. The parser still treats that field as open, so the next text in the item is written into it. In an indented feed that is the whitespace before the next tag. In a compact feed it can be the body of an unrecognised sibling element. An empty field should come back as null, as a missing field does, in all four feed types. Non-empty fields must come out exactly as they do today.

All four methods share one small state machine. A start tag for a known field sets the integer temp_tag to 3, 4 or, in the discipline parser, 5. The next TEXT event writes parser.getText() into the current bean according to that code, then sets temp_tag back to 0. End tags never touch temp_tag; the END_TAG branch only checks for ITEM, adds the bean to the list and nulls it.

The weakness is the assumption that every field start tag is followed by a TEXT event belonging to that field. The comment in getProgList relies on it. It says that clearing temp_tag after the first TEXT event means whitespace after the closing tag cannot overwrite the value. That holds only when the field had content. An element with no content, written as `<sType/>` or `<sType></sType>`, yields a START_TAG and an END_TAG from next() with no TEXT between them. temp_tag is still 3 when the closing tag passes, and nothing resets it. The next TEXT event anywhere in the stream is taken as the field's value.

Take an indented program-level feed: a ProgramLevel root, then an ITEM holding `<sType/>` on one line and `<sTypeDesc>Undergraduate</sTypeDesc>` on the next.

Today the ITEM start sets temp_tag to 2 and creates the bean, and the whitespace after it resets the tag to 0. The sType start sets 3 and its end leaves 3 in place. The line break and indentation before sTypeDesc then arrive as TEXT, so setsType receives that whitespace string. sTypeDesc is read correctly. The bean reaches the list with a blank-looking but non-null sType, and a screen showing it or comparing it to a known code gets whitespace instead of null.

The compact case is worse. Suppose a campus feed has an ITEM with an empty CampusId, then an element the parser does not recognise, say `<Note>Main</Note>`, then `<CampusName>North</CampusName>`. The CampusId start sets 3 and its end leaves it. The Note start matches none of the names in the chain, so temp_tag stays 3. The text "Main" is then stored as the campus id. CampusName is read correctly as "North". That campus now carries an id taken from a different element, and the user sees nothing wrong until the id is used.

The cleanest fix is to end the open field when a tag closes: every END_TAG sets temp_tag to 0. A closing tag is exactly where a field's content ends, so no text after it can belong to that field.

With that one reset, both examples come out right. In the indented feed, the sType end sets 0 and the following whitespace is ignored, so sType stays null. In the compact feed, the CampusId end sets 0, the Note start leaves it at 0, and "Main" is ignored, so CampusId stays null while CampusName is still "North".

I also looked at whether unrecognised start tags need their own reset. I think they do not. Outside a field, such a tag opens right after an end tag, a TEXT event, or a root or ITEM start, which leave temp_tag at 0, 1 or 2, and those codes do not store text.

Other routes suggest themselves. I could trim the text and treat a whitespace-only value as absent. That fixes the indented example but not the compact one, where the stray text is a real word. It would also change values for fields whose content is whitespace-padded today, which callers may already rely on.

I could track the open field's name and compare it in the TEXT branch, but getName() does not report an element name on a TEXT event. Reading each field with nextText() from its start tag would work, but it rewrites all four loops and throws on any nested markup. The current loop merely ignores nested markup.

A single reset in the END_TAG branch, placed before the existing ITEM check, keeps the loop's shape and the style each method already uses. I keep the clear after TEXT as well. For a field with content it still stops anything later in the same element from being recorded. The two resets cover different gaps and do not conflict.

I need to confirm that nothing visible to callers changes for well-formed feeds with content. For a non-empty field, the TEXT event stores the value and sets 0, and the closing tag then sets 0 again, so the result is identical. Codes 1 and 2 never store text, so resetting them on an end tag is harmless. The ITEM end still adds the bean and nulls it in the same order, so list size and order stay the same.

A field whose content is only whitespace, such as a single space, still yields a TEXT event before its end tag and is stored as before. Exceptions and the null or partial-list results described in the method comments are untouched. The program-level, campus, program-type and discipline screens that call these methods get the same lists they get today, except that empty fields now arrive as null.

The change has to go into all four methods, because each one copies the loop and has the same gap. In getDisciplineDetails it covers code 5 as well, since sType there can be empty in the same way. Two comments become false or incomplete and need mending. The getProgList TEXT comment claims clearing after TEXT alone protects against trailing whitespace. The header describing the event loop says only the TEXT event clears temp_tag. Both will now say that any end tag clears it too, and that an empty field stays null.

Tests should feed each method one ITEM with an empty field in both self-closing and open-close form. Each form should be tried in an indented document and in a compact one with an unrecognised sibling before the next field, and the test should assert that the field is null while the following field keeps its value.

A second group should check that ordinary feeds with all fields filled give the same beans, values and list size as before. The discipline parser needs a case with an empty sType, since that is the only place code 5 is in play.

@@ -2,8 +2,10 @@
  * Turns four kinds of pull-parsed XML feed into lists of simple beans: program levels, campuses,
  * program types and disciplines. Each method runs the same event loop. A start tag sets the
  * integer temp_tag to say which field is open, the next TEXT event writes into the current bean
- * and clears temp_tag, and the end of an ITEM adds the bean to the list. The methods share no
- * state: every parser, list and bean is local to one call.
+ * and clears temp_tag, any end tag clears it as well, and the end of an ITEM adds the bean to the
+ * list. Because a closing tag always ends the open field, a field element with no text of its own
+ * stays null on its bean instead of taking whatever text comes next. The methods share no state:
+ * every parser, list and bean is local to one call.
  */
 package com.cylara.programs;
 
@@ -61,7 +63,8 @@
 				if (eventType == XmlPullParser.TEXT) {
 					// Only codes 3 and 4 store text; 1 and 2 fall through untouched. Clearing
 					// temp_tag afterwards means only the first TEXT event after a field tag is
-					// recorded, so whitespace after the closing tag cannot overwrite it.
+					// recorded. That alone does not cover an empty field such as <sType/>, which
+					// has no TEXT event of its own; the END_TAG branch below clears temp_tag too.
 					switch (temp_tag) {
 					case 3:
 						prog.setsType(parser.getText());
@@ -74,6 +77,12 @@
 				}
 				
 				if (eventType == XmlPullParser.END_TAG) {
+					// Any closing tag ends the open field. An empty field such as <sType/> or
+					// <sType></sType> produces no TEXT event, so without this reset the field
+					// code would stay set and the next text in the stream (the whitespace before
+					// the following tag, or the body of an unrecognised sibling) would be stored
+					// in that field.
+					temp_tag=0;
 						// The bean joins the list only when its ITEM closes; nulling prog means a
 						// field tag outside an ITEM has no bean to write to.
 						if (parser.getName().equals("ITEM")){
@@ -139,6 +148,9 @@
 				}
 				
 				if (eventType == XmlPullParser.END_TAG) {
+					// Any closing tag ends the open field, so an empty CampusId or CampusName
+					// cannot pick up the whitespace or sibling text that follows it.
+					temp_tag=0;
 						if (parser.getName().equals("ITEM")){
 							camplist.add(camp);
 							camp = null;
@@ -201,6 +213,9 @@
 				}
 				
 				if (eventType == XmlPullParser.END_TAG) {
+					// Any closing tag ends the open field, so an empty GenericID or GenericName
+					// cannot pick up the whitespace or sibling text that follows it.
+					temp_tag=0;
 						if (parser.getName().equals("ITEM")){
 							programtypelist.add(progtype);
 							progtype = null;
@@ -270,6 +285,9 @@
 				}
 				
 				if (eventType == XmlPullParser.END_TAG) {
+					// Any closing tag ends the open field, so an empty iDisciplineId, sDiscipline
+					// or sType cannot pick up the whitespace or sibling text that follows it.
+					temp_tag=0;
 						if (parser.getName().equals("ITEM")){
 							displist.add(disc);
 							disc = null;
